A cleanup runnable built with a mode that doesn't exist, such as a negative number or anything above 29, is accepted today. When it runs, it treats its target as a video buffer and releases it, or fails far from the mistake. Unknown modes should be refused with an illegal argument error when the runnable is created. Modes 0 to 29 must keep working as they do.

The `mode` field decides what `run` does with the target, and the constructor stores whatever integer it is given. At the end of the switch, `default` does two jobs. It is the real action for mode 29, which casts the target to `VideoFrame.I420Buffer` and releases it, and it also catches every number with no meaning at all. The comment above it says so: every mode from 29 up, and any negative mode, lands there.

Two inputs show why that is bad. With a `VideoFrame.I420Buffer` and mode 42, the present lines build the object happily and later release the buffer, so a wrong number passes as a valid request and a buffer may be released that its owner still needs. With an `Activity` and mode -1, construction also succeeds, and `run` then fails with a `ClassCastException` about a video buffer, which says nothing about the bad mode. Since these instances can be handed to a handler or executor, that failure probably surfaces on another thread, with a stack trace that no longer contains the code that chose the number. Under the new lines both calls throw `IllegalArgumentException` from the constructor, with the messages "Unknown cleanup mode: 42" and "Unknown cleanup mode: -1".

I could leave the constructor alone and only make `default` throw. That would stop the mistaken release, but the error would still arrive late and away from its cause. Checking the range in the constructor puts it at the faulty call, and because `mode` is final the check holds for the life of the instance. I still give 29 its own case, so that the buffer release is tied to one number. `default` then throws `IllegalStateException`, which can only happen if someone raises `LAST_MODE` without adding the matching case.

I don't try to check that the target's type fits the mode. That would repeat every cast in a second table that has to be kept in step, and a mismatch within the valid range already fails at the cast. A null target also stays accepted by the constructor; for mode 29 it still ends in a `NullPointerException` at `release`. The comments need care, though: the class header says nothing is checked before the cast, and the `mode` description speaks of cases 0 to 28 and the default, so both have to match the new rule.

The one behaviour that callers can notice is the refusal of numbers outside 0 to 29. Code that releases a buffer presumably passes 29, but it still has to be checked that no caller relies on a higher or negative number to reach the old fallback. Tests should pin the boundaries: -1 and 30 throw on construction, 0 and 29 are accepted, and running mode 29 with a buffer calls `release` exactly once.

@@ -3,7 +3,8 @@
  * object and a mode. run casts the target to the type that mode expects and passes it to that
  * type's static entry point; in two modes it calls release on it directly. Instances can be handed
  * to a handler or executor, so the work runs later on whatever thread runs them. Callers must keep
- * mode and target type paired, since nothing checks them before the cast.
+ * mode and target type paired, since nothing checks that pairing before the cast. Only the range of
+ * mode is checked, when the instance is created.
  */
 package app.dispatch;
 
@@ -47,7 +48,7 @@
 
 public final class ObjectCleanupRunnable implements Runnable {
     /**
-     * Selects among cases 0 to 28 and the default. It is final, so an instance does the same thing
+     * Selects one of the cases 0 to 29 in run. It is final, so an instance does the same thing
      * every time it runs.
      */
     public final int mode;
@@ -57,7 +58,21 @@
      */
     public final Object target;
 
+    /**
+     * Highest mode that run has a case for. Raise it together with each case that is added there.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Refuses an unknown mode here, where the caller that chose it is still on the stack, and not
+     * later on the thread that runs the instance.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_MODE
+     */
     public ObjectCleanupRunnable(Object obj, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown cleanup mode: " + i);
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -163,12 +178,13 @@
             case 28:
                 InvalidationTracker.a((InvalidationTracker) this.target);
                 return;
-            // Every mode from 29 up, and any negative mode, lands here and releases the target as
-            // a VideoFrame.I420Buffer. With such a mode and any other target type, the cast
-            // throws.
-            default:
+            case 29:
                 ((VideoFrame.I420Buffer) this.target).release();
                 return;
+            // The constructor refuses every mode outside 0 to LAST_MODE, so this is reached only
+            // if LAST_MODE is raised and no matching case is added.
+            default:
+                throw new IllegalStateException("No cleanup case for mode: " + this.mode);
         }
     }
 }
